Once the year mark in the dative date text is switched on for a FormatterDate, it stays on for that instance. Callers should be able to switch it off again, so that one configured formatter can produce dative text both with and without the mark. Existing calls must keep working.

The formatter keeps a private boolean, addDativeYearMark, which starts as false and is passed to the dative rendering. The only way to influence it is the method of the same name, which takes no argument and always assigns true. The field's own comment admits that no method turns it off. Code that wants the mark for one date and not for the next therefore has to build a second formatter and repeat any pattern given through setFormat. At least one loader already keeps a single formatter with its own pattern and runs two dates through it, so reusing an instance is a normal way to work here.

I add a chainable setter, setDativeYearMark, that takes the wanted value. An extra boolean on each conversion would also work, but it would not help format(String), which receives only the text and relies on settings held by the instance. A method that only switches the mark off would be enough too, yet a caller holding the choice in a variable would then have to branch. The existing addDativeYearMark() stays and hands true to the setter, so its signature, effect and return value remain what they are.

On a fresh instance the flag is false. After addDativeYearMark() it is true, and today nothing brings it back: a second call simply assigns true again. With the setter, addDativeYearMark() followed by setDativeYearMark(false) leaves false, the same state as a fresh formatter, and setDativeYearMark(true) leaves the same state as addDativeYearMark(). The default stays false, so code that never touches the mark is unaffected.

The class comment and the field comment both describe a switch that only goes one way, so they need rewording. The class is extended elsewhere, and it still has to be checked that no subclass declares a clashing method with the new name. A test should convert one date on a single instance with the mark on, then off, and compare the second dative text with that of a fresh formatter; it should also confirm that the pattern in format survives the switch.

@@ -1,8 +1,8 @@
 /*
  * Parses a date string in a configurable pattern, or takes a Date, and builds an EntityDate with
  * every rendering filled in. format(String) uses the pattern set through setFormat, which defaults
- * to dd.MM.yyyy. addDativeYearMark sets the flag passed to the dative rendering for all later
- * calls.
+ * to dd.MM.yyyy. addDativeYearMark switches on the flag passed to the dative rendering for later
+ * calls, and setDativeYearMark switches it on or off.
  */
 package ru.ralrovik.mlk.storage.common.formatters;
 
@@ -18,14 +18,24 @@
     public final static String FORMAT_ddMMyy = "dd.MM.yy";
 
     /**
-     * Once switched on it stays on for this instance; no method turns it off.
+     * Keeps its value for this instance until setDativeYearMark or addDativeYearMark changes it.
      */
     private boolean addDativeYearMark = false;
 
     protected String format = FORMAT_ddMMyyyy;
 
+    /**
+     * Same as setDativeYearMark(true).
+     */
     public FormatterDate addDativeYearMark() {
-        addDativeYearMark = true;
+        return setDativeYearMark(true);
+    }
+
+    /**
+     * Switches the year mark in the dative rendering on or off for the calls that follow.
+     */
+    public FormatterDate setDativeYearMark(boolean addDativeYearMark) {
+        this.addDativeYearMark = addDativeYearMark;
         return this;
     }
 
